Phone-number validation only checks that the input is 11 ASCII digits, so numbers such as "12345678901" or a landline like "02012345678" pass and go on to login, registration and password recovery. The "invalid number" result code and its dialog already exist but can never be produced. A number should also be rejected when it is the right shape but not a mobile number: the first digit must be 1 and the second must lie between 3 and 9. The dialog for this case should tell the user what a valid number starts with. Every other result must stay as it is.

Today isValidPhoneNumber trims the input and then runs a fixed sequence of checks. An empty string gives PHONE_CODE_BLANK. More than PHONE_NUMBER_LENGTH characters gives PHONE_CODE_OUT_OF_BOUNDS, and fewer gives PHONE_CODE_TOO_SHORT. Any character outside '0' to '9' gives PHONE_CODE_NOT_NUMB. Otherwise it returns PHONE_CODE_VALID. PHONE_CODE_INVALID is declared as 3, and checkPhoneNumber has a branch that shows "您填写的手机号无效" for it, but no path in isValidPhoneNumber ever returns it. That branch is dead code. It also means the validator has no idea what a mobile number looks like beyond its length and character set.

That gap matters because every account screen that takes a phone number relies on checkPhoneNumber as its only client-side phone-number filter. The login, registration and find-password screens all call it before they go further, and the login screen also calls it with its own dialog listeners when the account field is checked. An eleven-digit string that cannot be a mobile number passes all of those checks. The user then only learns about the mistake from whatever the server says, if it says anything useful.

The rule I want is the common shape of mainland mobile numbers: the first digit is '1' and the second digit is between '3' and '9', inclusive. I put these three characters in public constants next to PHONE_NUMBER_LENGTH, named PHONE_NUMBER_FIRST_DIGIT, PHONE_NUMBER_SECOND_DIGIT_MIN and PHONE_NUMBER_SECOND_DIGIT_MAX. That way the bounds sit in one place with a comment, like the password limits above them. I deliberately avoid a list of individual three-digit segments. Such a list goes stale as new ranges open, and a stale list would lock real users out. The 3 to 9 range is coarse enough to stay correct and still catches the obvious mistakes: a leading 0 from a landline, a leading 2, or a typo like 12…

The new check goes at the very end of isValidPhoneNumber, after the digit loop and just before the final return of result. That placement is the central design choice. The existing comments pin down the precedence: the length is checked before the characters, and a 12-character string with letters reports OUT_OF_BOUNDS. Running the prefix check last keeps every current result for every input that does not reach the end today. BLANK, OUT_OF_BOUNDS, TOO_SHORT and NOT_NUMB come out for exactly the same strings as now. The only change is that some inputs that returned PHONE_CODE_VALID now return PHONE_CODE_INVALID. Callers that branch on the boolean from checkPhoneNumber need no changes. They just get false, plus a dialog, for a new class of input.

I considered running the prefix check earlier, so that a short input like "2345" would report INVALID rather than TOO_SHORT. That is arguably friendlier while typing, but it would change results the file's comments describe and that callers may rely on. It would also need a separate rule for partial input. Keeping the check last is the smaller and more predictable choice.

The check itself lives in a private helper, hasValidPhonePrefix. It returns false when the string has fewer than two characters, when the first character is not PHONE_NUMBER_FIRST_DIGIT, or when the second character falls outside the inclusive range. In the current flow the helper only ever sees exactly 11 digits, so the length guard is defensive. It does keep the helper safe if it is ever called from somewhere else. I keep it private because no caller needs it yet. Callers already get the verdict through the result code.

Two examples show the change. For "12345678901", the current code trims it, finds length 11 and all digits, and returns PHONE_CODE_VALID, so checkPhoneNumber returns true and shows nothing. Under the new lines the digit loop still passes, but the second character '2' is below '3'. The method returns PHONE_CODE_INVALID, and checkPhoneNumber shows the invalid-number dialog and returns false. For " 13800000000 " both versions trim to "13800000000". The first digit is '1' and the second is '3', which is within range, so the result stays PHONE_CODE_VALID.

Some inputs keep their current result. "2380000000a" is 11 characters and contains a letter, so it still gives NOT_NUMB, even though its prefix is also wrong, because the digit loop returns first. "1380000000", with ten digits, still gives TOO_SHORT. "02012345678" used to be VALID and now gives INVALID because its first digit is '0'.

Several comments in the file become false or incomplete, and I mend them. The comment on the trimming step uses " 12345678901 " as its example of a passing input. Under the new rule that string fails, so the example becomes " 13800000000 ". The comment on PHONE_CODE_INVALID just says "无效". I expand it so that a reader of the constants knows when the code is produced. The one-line comment above isValidPhoneNumber becomes a short Javadoc that lists the order in which the codes are decided, since that order is now a contract worth stating. The class header gains a sentence that states the full phone rule. The comment about length being checked before characters stays accurate as it is.

The dialog text for PHONE_CODE_INVALID needs to say more. "您填写的手机号无效" is correct but gives the user nothing to act on. Now that the code has a precise meaning, I extend the message to say that a mobile number starts with 13 to 19. That matches the inclusive bounds of '3' to '9' on the second digit. This is the only user-visible text that changes. The BLANK, NOT_NUMB, OUT_OF_BOUNDS and TOO_SHORT messages keep their exact wording.

Nothing else in checkPhoneNumber needs to change. Its if/else chain already dispatches PHONE_CODE_INVALID to showMessageDialog with the caller's two listeners. Its final expression still returns true only for PHONE_CODE_VALID. The login screen passes its own click listener for both buttons, and that listener now fires for the invalid-number dialog exactly as it does for the other phone dialogs. The password methods and isPasswordEqual are unrelated to this rule and stay untouched.

One consequence is worth stating. Any account registered earlier with a number outside the 13 to 19 range can no longer get past the client-side check on login or password recovery. For real mobile numbers that set should be empty. If the server ever accepted test numbers such as 12… for internal accounts, those would be affected, and that probably still has to be checked against how such accounts are created.

A test should pin down the boundaries and the precedence. "13000000000" and "19999999999" give VALID, while "12999999999" and "10000000000" give INVALID. "23800000000" and "03800000000" give INVALID for the first digit. " 13800000000 " with spaces gives VALID. "1380000000a" still gives NOT_NUMB and "138000000001" still gives OUT_OF_BOUNDS. A test of checkPhoneNumber should assert that it returns false for "12345678901" and true for "13800000000".

@@ -2,7 +2,8 @@
  * Validates phone numbers and passwords entered in forms. The isValid methods only map input to an
  * int result code. The check methods and isPasswordEqual turn a failing result into a message
  * dialog through DialogUtils, passing the caller's two listeners through, and return true only
- * when the input passed.
+ * when the input passed. A phone number must be 11 ASCII digits whose first digit is 1 and whose
+ * second digit lies between 3 and 9; a number of the right shape outside that range is invalid.
  */
 package com.melmenex.koreanclass.app.component;
 
@@ -21,12 +22,17 @@
     public static final int PHONE_CODE_VALID = 0; // 合法
     public static final int PHONE_CODE_BLANK = 1; // 空
     public static final int PHONE_CODE_NOT_NUMB = 2; // 有非数字字符
-    public static final int PHONE_CODE_INVALID = 3; // 无效
+    public static final int PHONE_CODE_INVALID = 3; // 号段无效：11位数字但首位不是1或第二位不在3到9之间
     public static final int PHONE_CODE_OUT_OF_BOUNDS = 4; // 位数超过11位
     public static final int PHONE_CODE_TOO_SHORT = 5; // 位数小于11位
 
     // 手机号位数
     public static final int PHONE_NUMBER_LENGTH = 11;
+
+    // 手机号号段：首位必须为1，第二位必须在3到9之间（含两端）
+    public static final char PHONE_NUMBER_FIRST_DIGIT = '1';
+    public static final char PHONE_NUMBER_SECOND_DIGIT_MIN = '3';
+    public static final char PHONE_NUMBER_SECOND_DIGIT_MAX = '9';
 
     // 验证密码返回码
     public static final int PASSWORD_CODE_VALID = 0;
@@ -38,10 +44,16 @@
     public static final int PASSWORD_LENGTH_UPPER_LIMIT = 15; // 密码最大长度
 
 
-    // 检查是否为有效手机号，返回对应的验证码
+    /**
+     * 检查是否为有效手机号，返回对应的验证码。
+     * The codes are decided in this order: BLANK, OUT_OF_BOUNDS, TOO_SHORT, NOT_NUMB and finally
+     * INVALID. The first check that fails wins, so INVALID is only reported for a string of
+     * exactly 11 ASCII digits whose first digit is not PHONE_NUMBER_FIRST_DIGIT or whose second
+     * digit lies outside PHONE_NUMBER_SECOND_DIGIT_MIN to PHONE_NUMBER_SECOND_DIGIT_MAX.
+     */
     public static int isValidPhoneNumber(String phoneNumb) {
         int result = PHONE_CODE_VALID;
-        // Surrounding whitespace is trimmed before every check, so " 12345678901 " passes. A null
+        // Surrounding whitespace is trimmed before every check, so " 13800000000 " passes. A null
         // argument throws NullPointerException here.
         String phone = phoneNumb.trim();
         if (TextUtils.isEmpty(phone)) {
@@ -64,7 +76,30 @@
                 return PHONE_CODE_NOT_NUMB;
             }
         }
+        // The prefix is only inspected once every character is known to be a digit, so a number
+        // with a bad prefix and a letter elsewhere still reports NOT_NUMB. A well-formed number
+        // outside the mobile ranges, such as "12345678901" or "02012345678", gives INVALID.
+        if (!hasValidPhonePrefix(phone)) {
+            return PHONE_CODE_INVALID;
+        }
         return result;
+    }
+
+    /**
+     * Checks the first two characters of an already trimmed phone number against the mobile
+     * ranges: the first must be PHONE_NUMBER_FIRST_DIGIT and the second must lie between
+     * PHONE_NUMBER_SECOND_DIGIT_MIN and PHONE_NUMBER_SECOND_DIGIT_MAX, both inclusive. A string
+     * shorter than two characters has no valid prefix.
+     */
+    private static boolean hasValidPhonePrefix(String phone) {
+        if (phone.length() < 2) {
+            return false;
+        }
+        if (phone.charAt(0) != PHONE_NUMBER_FIRST_DIGIT) {
+            return false;
+        }
+        char second = phone.charAt(1);
+        return second >= PHONE_NUMBER_SECOND_DIGIT_MIN && second <= PHONE_NUMBER_SECOND_DIGIT_MAX;
     }
 
     /**
@@ -94,7 +129,8 @@
         if (result == PHONE_CODE_BLANK) {
             DialogUtils.showMessageDialog(context, null, "手机号不能为空", listener, dismissListener);
         }else if (result == PHONE_CODE_INVALID) {
-            DialogUtils.showMessageDialog(context, null, "您填写的手机号无效", listener, dismissListener);
+            // Only reached for 11 digits with a prefix outside 13 to 19.
+            DialogUtils.showMessageDialog(context, null, "您填写的手机号无效，手机号应以13至19开头", listener, dismissListener);
         } else if (result == PHONE_CODE_NOT_NUMB) {
             DialogUtils.showMessageDialog(context, null, "您填写的手机号中有非数字字符", listener, dismissListener);
         }else if (result == PHONE_CODE_OUT_OF_BOUNDS) {
